Chapter categories and assessments of an exercise module are each served by two endpoints, one public and one under me/. Today every screen that shows module content has to make that choice itself, once for chapters and again for assessments, repeating the exercise and module ids each time. It is easy to mix the two sides, or swap two plain int ids. We want callers to say once which module they mean and whether the user has joined the exercise, and get chapters and assessments from the matching side. Existing endpoint methods, paths and parameters must keep working unchanged.

The interface offers the chapter categories of a module twice: getItemBankChapterExercisesByModuleId asks for the public path and getMyItemBankChapterExercisesByModuleId asks for the same path with me/ in front. The assessment listing is doubled in the same way. Within each pair the parameters and the decoded type are the same, so the compiler has nothing to say when a caller picks the wrong one. The decision rests on one fact, whether the user has joined the exercise, yet the interface makes callers apply that fact separately for each kind of content.

The ids add a second hazard. exerciseId and moduleId are both int and sit side by side in all four methods, so swapping them compiles and simply asks for a different resource. A screen that loads chapters and then pages through assessments passes the pair over and over. I want the two ids and the joined state fixed in one place, after which the only arguments left are the ones that really vary, namely offset and limit.

I considered merging each pair into one Retrofit method with the prefix as a path value. That does not work cleanly: the public path has no leading segment at all, so an empty value would leave a stray slash, and the existing method names would have to change or be duplicated. Static or default methods on the interface are the other obvious route, but they need Java 8 language support on the target, and Retrofit treats an interface's methods as endpoint declarations, with handling of the exceptions that depends on its version. The program passes ItemBankExerciseAPI.class to createApi, so I prefer to leave the set of methods on it exactly as it is.

A nested class avoids both problems. ModuleContents is a member type, not a method, so Retrofit does not look for an HTTP annotation on it, and it compiles at any language level. It takes the API instance, the two ids and the joined flag, and exposes chapters() and assessments(offset, limit). Each is a single conditional between the two existing methods, and since both branches have the same type, no cast or mapping is needed. It lives next to the pairs it chooses from, and it needs no new import because every type it mentions is already used by the endpoint declarations.

Take exercise 12 and module 5. Under the present lines a joined user's screen has to call getMyItemBankChapterExercisesByModuleId(12, 5) to reach me/item_bank_exercises/12/modules/5/categories, and then remember to use the me/ variant again for assessments. With the new class it builds new ModuleContents(api, 12, 5, true), and chapters() reaches that same path, while assessments(0, 10) reaches me/item_bank_exercises/12/modules/5/assessments with offset=0 and limit=10. With false as the last argument, both go to the paths without me/. The requests themselves are the ones the interface already describes; only the place of the choice moves.

The joined state can change while a screen is open, because freeJoin sits in the same interface. I keep the flag final rather than letting the object flip itself: a mutable flag could send one page of assessments to the public side and the next to the other. After a successful join the caller creates a new instance, and the class comment says so. The class does not find out the state on its own either; the caller probably knows it already from the exercise it has loaded, though that still has to be checked where it gets adopted.

Tests can implement or mock the interface and need no network. They should cover both values of joined for both methods, checking that exactly the expected endpoint method is called and that its returned Observable comes back as is. The exercise id, module id, offset and limit should all be different numbers, so that a swapped argument fails the test. The comments on the two pairs also need a pointer to the class, otherwise new callers will keep choosing by hand.

@@ -3,7 +3,8 @@
  * request and returns an RxJava Observable of the decoded body. Paths are relative to the base URL
  * of the Retrofit instance that creates the proxy. @Path values fill the braces, and @Query values
  * become query parameters. The chapter-category and assessment endpoints come in pairs that share
- * a shape and differ only by the me/ prefix.
+ * a shape and differ only by the me/ prefix; the nested ModuleContents class picks the side of
+ * each pair that fits the user.
  */
 package com.weldemex.zhixiang.core.module.study.itembank.exercises.unjoin.dao.api;
 
@@ -40,12 +41,20 @@
     @Headers("Cache-Control:1")
     Observable<DataPageResult<StudyItemBankExercise>> findMyItemBankExercises(@Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Public side of the chapter pair. Use {@link ModuleContents#chapters()} to choose between
+     * this and the me/ side by whether the user has joined.
+     */
     @GET("item_bank_exercises/{exerciseId}/modules/{moduleId}/categories")
     Observable<List<ChapterCategory>> getItemBankChapterExercisesByModuleId(@Path("exerciseId") int exerciseId, @Path("moduleId") int moduleId);
 
     @GET("me/item_bank_exercises/{exerciseId}/modules/{moduleId}/categories")
     Observable<List<ChapterCategory>> getMyItemBankChapterExercisesByModuleId(@Path("exerciseId") int exerciseId, @Path("moduleId") int moduleId);
 
+    /**
+     * Public side of the assessment pair. Use {@link ModuleContents#assessments(int, int)} to
+     * choose between this and the me/ side by whether the user has joined.
+     */
     @GET("item_bank_exercises/{exerciseId}/modules/{moduleId}/assessments")
     Observable<DataPageResult<AssessmentCategory>> findItemBankAssessmentExercisesByModuleId(@Path("exerciseId") int exerciseId, @Path("moduleId") int moduleId, @Query("offset") int offset, @Query("limit") int limit);
 
@@ -61,4 +70,35 @@
      */
     @POST("item_bank_exercises/{exerciseId}/members")
     Observable<ItemBankExerciseMember> freeJoin(@Path("exerciseId") int exerciseId);
+
+    /**
+     * Contents of one module, read from the me/ endpoints when the user has joined the exercise
+     * and from the public ones otherwise. The joined state is fixed; create a new instance after
+     * the user joins.
+     */
+    final class ModuleContents {
+        private final ItemBankExerciseAPI api;
+        private final int exerciseId;
+        private final int moduleId;
+        private final boolean joined;
+
+        public ModuleContents(ItemBankExerciseAPI api, int exerciseId, int moduleId, boolean joined) {
+            this.api = api;
+            this.exerciseId = exerciseId;
+            this.moduleId = moduleId;
+            this.joined = joined;
+        }
+
+        public Observable<List<ChapterCategory>> chapters() {
+            return joined
+                    ? api.getMyItemBankChapterExercisesByModuleId(exerciseId, moduleId)
+                    : api.getItemBankChapterExercisesByModuleId(exerciseId, moduleId);
+        }
+
+        public Observable<DataPageResult<AssessmentCategory>> assessments(int offset, int limit) {
+            return joined
+                    ? api.findMyItemBankAssessmentExercisesByModuleId(exerciseId, moduleId, offset, limit)
+                    : api.findItemBankAssessmentExercisesByModuleId(exerciseId, moduleId, offset, limit);
+        }
+    }
 }
